On the member picking screen, ticks do not survive searching. Pressing OK while a search is active returns only the ticked members who match the search, and clearing the box unticks everyone. People who search for several members in turn end up with an incomplete selection and no warning.

A tick should last until the user removes it. OK should return every ticked member in member list order, including those the current search hides. Clearing the box should still refresh the online members, so only someone who has left by then loses their tick. The empty-selection prompt and the result format stay unchanged.

The tick is a property of the MemberInfo object: clickOk decides who is selected by calling isCheck on each entry. So the selection lives exactly as long as those objects do, and is seen only where somebody looks at them. The present code goes wrong on both counts, once when OK is pressed and once when the search box is cleared.

The first fault is where clickOk looks. It walks memberAdapter.getData(), and the search branch of afterTextChanged has handed the adapter a reduced list through setDiffNewData. The adapter's data is therefore the answer to "what is on display", while OK needs the answer to "what has been ticked". The two are sure to agree only when no search is active.

The second fault is in the empty branch of afterTextChanged, which calls initRecyclerView. That calls initMemberInfos, which clears memberInfos and makes a new MemberInfo for every online member. The new objects have never been ticked, so the whole selection goes, including the ticks the user made during the search that is just being cleared.

Take an online list of Ann, Bob, Bobby and Cid, in that order. The user ticks Cid, types "Bob", ticks Bob and presses OK. Today the adapter holds Bob and Bobby at that moment, so the caller receives only Bob and Cid is dropped silently. With the collection running over the full list, the caller receives Bob and Cid.

Now the same list, with Cid ticked, "Bob" typed and the box then emptied. Today all four entries are rebuilt and Cid comes back unticked, so OK finds nothing and shows the please_select_member prompt. With the entries carried over, Cid is the same object as before, still answers true to isCheck, and OK returns a list holding just Cid.

The first part of the remedy is to let clickOk collect from memberInfos rather than from the adapter. That list already holds every online member as of the last load, and the search copies references out of it, so a tick placed on a search hit lands on the very object in the full list. Nothing has to be synchronised between the two. The result order is then simply the order of the full list.

The second part is to keep entries across a reload. I want a map from user id to MemberInfo, filled while initMemberInfos runs. On the next run each online member first claims its earlier entry and only gets a new one if there is none. Name, id and icon text are set again in either case, so a renamed member shows the new name and keeps the tick.

The tempting shortcut is to stop reloading when the box is cleared and just show the old list again. That would keep the ticks, but it would lose something the screen does today: clearing the box picks up members who joined or left in the meantime. Another option is a separate set of ticked ids, but then the same fact would be recorded twice, and the adapter probably changes only the MemberInfo. Reusing the objects leaves one source of truth.

Members who leave need a clear rule. The map is emptied at the start of each load and only refilled for members with status Online, so somebody who is gone when the box is cleared disappears along with the tick, and comes back unticked if a later load finds them again. That seems right, since the screen offers online members only. I take entries out of the earlier map with remove rather than get, so that if one id ever turned up twice, two rows would not share a single object.

Sharing lists with the adapter also has to stop. Today the adapter is built directly on memberInfos, and every search reuses the one data buffer, clearing it while the adapter may still be holding it. After the first typed letter the adapter is probably handed the same list instance it already has, which a diffing adapter may well treat as no change at all. I have not checked that in the library, but giving each search its own list, and the adapter its own copy of the full one, removes the question and keeps memberInfos safe as the base for OK.

The structure follows from this. initRecyclerView currently mixes setup with reloading, as it is called both on opening and on clearing. I split the reload into its own method, leave the layout manager as one-time setup, and give the search its own method that reports whether anything matched. The reload still builds a fresh adapter, so renamed entries are bound again even though their objects are old ones.

With that, afterTextChanged shrinks to choosing between the two and setting three visibilities. The early return for a search without hits is no longer needed. The outcomes stay as they are: no hits hides the list and shows mTvSearchNobody, while hits or an empty box do the reverse, and the delete icon shows only while there is text. Matching still uses contains on the user name, so it remains case sensitive.

For callers, the extra keeps the key "memberInfos" and the same element type, and RESULT_OK is still never sent with an empty list. MeetAudioDisabilitiesActivity starts this screen and will notice one thing only: after a search it can receive members that were not on display when OK was pressed. That is the point of the work, and a consumer that loops over the list should probably need no adjustment.

Tests should pin down both examples above, and also a search without hits: with Cid ticked and "xyz" typed, OK should return Cid instead of prompting. Two more cases matter around the reload: a ticked member who goes offline before the box is cleared must be missing from the result, and a ticked member who is renamed must come back ticked under the new name. Last, unticking somebody during a search must hold once the box is cleared, since keeping ticks must not turn into reviving them.

@@ -2,9 +2,11 @@
  * Lets the user pick online meeting members and return the ticked ones to the caller. The member
  * list is read from the meeting control held by MeetingManager, keeping online members only and
  * moving the local user to the top. It is shown in a RecyclerView through MemberListAdapter2.
- * Typing in the search box filters that list by name, and clearing the box rebuilds the list and
- * adapter from the meeting control again. OK collects checked entries from the adapter and returns
- * them in a RESULT_OK intent, refusing an empty selection, while back simply closes.
+ * Typing in the search box filters what is shown by name, and clearing the box reads the members
+ * from the meeting control again. Ticks survive both: a member keeps the same entry for as long as
+ * each reload finds that member online. OK collects the checked entries from the full list, shown
+ * or hidden by the search, and returns them in a RESULT_OK intent, refusing an empty selection,
+ * while back simply closes.
  */
 package com.vallalor.cloudmeeting.meet.ui;
 
@@ -43,7 +45,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.ydl.android.util.ToastUtil;
 
@@ -62,20 +66,24 @@
     TextView mTvSearchNobody;
     private MemberListAdapter2 memberAdapter;
     /**
-     * Full list of online members built by initMemberInfos; search filters read from it, and it is
-     * the list handed to each new adapter.
+     * Full list of online members built by initMemberInfos. Searches and the final selection both
+     * read from it; the adapter only ever gets copies, so filtering cannot change it.
      */
     private List<MemberInfo> memberInfos = new ArrayList<>();
     /**
-     * Reused buffer for search hits, cleared before every filter pass and passed to
-     * setDiffNewData.
-     */
-    private List<MemberInfo> data = new ArrayList<>();
+     * The entries of memberInfos by user id. The tick is kept on the MemberInfo itself, so
+     * initMemberInfos uses this to put the same object back when the list is read again.
+     */
+    private Map<Long, MemberInfo> membersById = new HashMap<>();
 
     private void initMemberInfos() {
         // Cleared first, so a missing meeting control or an empty member list leaves the list
         // empty instead of showing stale members.
         memberInfos.clear();
+        // Only members found online below get back into membersById, so whoever has left the
+        // meeting loses the tick together with the entry.
+        Map<Long, MemberInfo> previousMembers = new HashMap<>(membersById);
+        membersById.clear();
 
         if (null == MeetingManager.getInstance().getMeetingControl()) {
             return;
@@ -99,10 +107,17 @@
             if (ctsiMember.status != CtsiMember.MemberStatus.Online) {
                 continue;
             }
-            memberInfo = new MemberInfo();
+            long userId = ctsiMember.userId;
+            // Taken out of the map rather than just read, so two rows never share one entry.
+            memberInfo = previousMembers.remove(userId);
+            if (memberInfo == null) {
+                memberInfo = new MemberInfo();
+            }
+            // Set for known entries too, because the name may have changed since the last read.
             memberInfo.setUserName(ctsiMember.name);
             memberInfo.setUserId(ctsiMember.userId);
             memberInfo.setIconText(ParticipantsMemberManager.getInstance().getIconText(ctsiMember.name));
+            membersById.put(userId, memberInfo);
 
             // 自己放在列表首位
             if (myUserId == ctsiMember.userId) {
@@ -118,6 +133,15 @@
     }
 
     private void initRecyclerView() {
+        memberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showAllMembers();
+    }
+
+    /**
+     * Reads the members from the meeting control again and shows all of them, with the ticks of
+     * everybody who is still online.
+     */
+    private void showAllMembers() {
         initMemberInfos();
         // Checked again after initMemberInfos because the adapter needs the local user id; without
         // a meeting control the screen closes instead of building an adapter.
@@ -126,10 +150,31 @@
             return;
         }
         long myUserId = MeetingManager.getInstance().getMeetingControl().getMyUserId();
-        memberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter is built on every call, including each time the search box is cleared.
-        memberAdapter = new MemberListAdapter2(this, memberInfos, myUserId);
+        // A fresh adapter is built on every call, including each time the search box is cleared,
+        // so reused entries with a new name are bound again.
+        List<MemberInfo> shownMembers = new ArrayList<>(memberInfos);
+        memberAdapter = new MemberListAdapter2(this, shownMembers, myUserId);
         memberRecyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword. The hidden members stay in
+     * memberInfos and keep their ticks.
+     *
+     * @return whether any member matches
+     */
+    private boolean showMatchingMembers(String keyword) {
+        // A new list for every search, because the adapter may still hold the one before.
+        List<MemberInfo> matches = new ArrayList<>();
+        //遍历所有数据，看有没含有该字符串的数据
+        for (MemberInfo bean : memberInfos) {
+            if (bean.getUserName().contains(keyword)) {
+                //添加到需要显示的数据中
+                matches.add(bean);
+            }
+        }
+        memberAdapter.setDiffNewData(matches);
+        return !matches.isEmpty();
     }
 
     @OnClick({R2.id.btn_back, R2.id.btn_ok, R2.id.iv_delete})
@@ -146,27 +191,33 @@
     }
 
     public void clickOk() {
-        // Shadows the field of the same name; this local list holds only the checked entries taken
-        // from the adapter's data.
-        ArrayList<MemberInfo> memberInfos = new ArrayList<>();
-        List<MemberInfo> adapterData = memberAdapter.getData();
-        for (MemberInfo memberInfo : adapterData) {
-            if (memberInfo.isCheck()) {
-                memberInfos.add(memberInfo);
-            }
-        }
+        ArrayList<MemberInfo> checkedMembers = collectCheckedMembers();
         // With nothing ticked, the screen stays open and only shows a prompt, so the caller never
         // receives an empty list.
-        if (memberInfos.size() == 0) {
+        if (checkedMembers.size() == 0) {
             ToastUtil.showShortToast(ArmsUtils.getString(this, R.string.please_select_member));
             return;
         }
         Intent result = new Intent();
         // MemberInfo is Parcelable and the caller reads the list back with getParcelableArrayList
         // under the key "memberInfos".
-        result.putParcelableArrayListExtra("memberInfos", memberInfos);
+        result.putParcelableArrayListExtra("memberInfos", checkedMembers);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Collects the ticked members in list order. It reads the full list and not the adapter's
+     * data, which lacks the members hidden by the current search.
+     */
+    private ArrayList<MemberInfo> collectCheckedMembers() {
+        ArrayList<MemberInfo> checkedMembers = new ArrayList<>();
+        for (MemberInfo memberInfo : memberInfos) {
+            if (memberInfo.isCheck()) {
+                checkedMembers.add(memberInfo);
+            }
+        }
+        return checkedMembers;
     }
 
     @Override
@@ -184,7 +235,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(rl_title).init();
         initRecyclerView();
         // Animator and divider are set on the RecyclerView itself, so they stay in place when
-        // later initRecyclerView calls replace the adapter.
+        // later showAllMembers calls replace the adapter.
         memberRecyclerView.setItemAnimator(new DefaultItemAnimator());
         memberRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -200,41 +251,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入框的内容是空
-                if (TextUtils.isEmpty(s)) {
-                    // Clearing the search rebuilds the MemberInfo objects and the adapter from the
-                    // meeting control, so ticks placed on the earlier objects are not carried
-                    // over.
-                    initRecyclerView();
-                    memberRecyclerView.setVisibility(View.VISIBLE);
-                    mIvDelete.setVisibility(View.GONE);
+                boolean searching = !TextUtils.isEmpty(s);
+                // Only a search can come up empty; without one the list is always shown.
+                boolean nobodyFound = false;
+                if (searching) {
+                    //输入框的内容不是空
+                    nobodyFound = !showMatchingMembers(s.toString());
                 } else {
-                    data.clear();
-                    //输入框的内容不是空
-                    for (MemberInfo bean : memberInfos) {
-                        //遍历所有数据，看有没含有该字符串的数据
-                        if (bean.getUserName().contains(s)) {
-                            //添加到需要显示的数据中
-                            data.add(bean);
-                        }
-                    }
-                    memberAdapter.setDiffNewData(data);
-                    mIvDelete.setVisibility(View.VISIBLE);
-
-                    // Returning here skips the final line below, so the no-result text stays
-                    // visible while the list is hidden.
-                    if (data.size() == 0) {
-                        memberRecyclerView.setVisibility(View.GONE);
-                        mTvSearchNobody.setVisibility(View.VISIBLE);
-                        return;
-                    }else{
-                        memberRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
+                    //输入框的内容是空
+                    showAllMembers();
                 }
-                // Reached both for an empty query and for a search with hits, and hides the
-                // no-result text in both cases.
-                mTvSearchNobody.setVisibility(View.GONE);
+                mIvDelete.setVisibility(searching ? View.VISIBLE : View.GONE);
+                // The no-result text takes the place of the list, so exactly one of them is visible.
+                memberRecyclerView.setVisibility(nobodyFound ? View.GONE : View.VISIBLE);
+                mTvSearchNobody.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
             }
         });
     }
